The date picker's month arrows never stop. Only days within a week of today can be picked, yet a user can keep paging through month after month in which every day is greyed out, with no hint that nothing there can be chosen.

Month navigation should end where the choices end. An arrow should be offered only when there is a reason to go that way: a month with a pickable day, or the month of the currently picked day, which may lie further off. An arrow that leads nowhere should not be shown. Which days can be picked must stay the same.

The picker has two ideas of range that do not know about each other. A cell can be picked when the distance between its date and today, in whole days, has an absolute value below 8, which means today and seven days on each side. The arrows have no range at all. Each click adds or subtracts one month on currentDate and redraws, and nothing compares the result with the days that can actually be picked.

A concrete case shows the gap. Say today is 10 May 2024 and the picker opens on that day. The cell for 3 May gives x equal to 7 and can be picked, the cell for 2 May gives 8 and cannot, and the same holds for 17 and 18 May on the other side. One click on back shows April, where the closest day, the 30th, gives x equal to 10. Every cell in April therefore keeps the fixed background colour and gets no listener, and so does every cell in March, February and so on, for as long as the user keeps clicking.

The cause is that the window exists only inside the cell loop, as a distance recomputed for each day. There is no first and last pickable date that anything else could ask about. So the first step is to work those two dates out once per redraw, before the loop, as one week before and one week after today. The cells and the arrows can then both be decided from the same pair.

For the cells this is the same rule in another form. An absolute distance below 8 is the closed range from today minus seven days to today plus seven days, so a date qualifies when it is neither before the first day nor after the last one. With today on 10 May the range is 3 to 17 May: 3 May passes, 2 May fails, 17 May passes, 18 May fails, exactly as now. The day-unit import served only that distance, so it has no purpose once the range test replaces it. A small gain is that today is read once per redraw instead of once per cell, so a redraw across midnight cannot mix two windows.

For the arrows I compare months, not days. I reduce the shown date and the ends of the range to the first of their months; back is offered when the shown month is after the earliest one, and forward when it is before the latest one. On 10 May both ends fall in May, so with a picked day in May neither arrow appears, which is right because no other month has anything to offer.

The year boundary needs no special handling, because full dates are compared and not month numbers. With today on 28 December 2024 the window runs from 21 December to 4 January 2025. Opening on December gives no back arrow and a forward arrow. After one click January 2025 is shown, the back arrow is there and the forward arrow is gone. Comparing Calendar.MONTH values alone would put January before December and get this wrong.

The less obvious case is a picked day outside the window. Nothing in the drawing code assumes that the picked day is near today, and the dialog may well be opened on a day the user was already looking at. Suppose today is 10 May and the picked day is 20 February. If the arrows followed the window only, the user could step forward to March and then have no way back to the day that is still picked. So I stretch the range to include the picked day: it becomes February to May, February offers only forward, March and April offer both, and May offers only back. If the user then settles on a day in May, the range shrinks to May at the next redraw, since the picked day is read afresh every time.

I considered leaving the arrows in place and ignoring clicks past the end, but a control that looks alive and does nothing is worse than what we have. Greying the arrow out is another option, but it would mean choosing an alpha and overriding whatever the layout sets. Making the arrow invisible is simpler: an invisible view takes no clicks, and unlike a gone one it keeps its space, so the month title should not shift sideways as arrows come and go. The present code tolerates a layout without one of these views, and I keep that tolerance where the visibility is set.

The arrows' state has to be refreshed on every redraw, not only on an arrow click, because it also depends on the picked day. That makes updateDaysOfCurrentMonth the natural place to trigger it. The two views therefore have to outlive the show callback and become fields next to the other views of the dialog. They are assigned before the first redraw at the end of that callback, so the very first drawing already shows the right arrows.

While both arrow handlers are being reworked, the month title deserves attention as well. At present the redraw writes it from selectedDate, and each handler then overwrites it from currentDate. That order is easy to break, and both handlers repeat it. If the redraw writes the title from currentDate itself, each handler shrinks to a single call that moves the month. The title reads the same as before: both handlers already ended on currentDate, and when the picker opens, or a day in the shown month is picked, both dates share a month. The year and detail labels keep describing selectedDate.

The same block holds two calendars and lastDayOf6DaysInterval, which look like an earlier attempt at the pickable interval. They feed neither the labels nor the cell test, and keeping them beside a real first and last day would leave two competing notions of the window. They go as part of giving that window one definition. The calendar for the first of the month can then be set from currentDate straight away, since the labels no longer borrow it.

Both the shown and the picked date go through the same conversion that the cells already use, DateUtils.fromEpochMillis followed by toLocalDate. I would rather share that than build dates from calendar fields in one place and from milliseconds in another, because the arrows and the cells must agree on which month is being shown.

One limit remains. If the dialog stays open over midnight, the arrows reflect the old window until something redraws. On 24 May the window ends on 31 May and there is no forward arrow; a minute after midnight 1 June becomes pickable, but the arrow appears only at the next redraw or opening. The cells already behave this way, so I accept it and do not add a timer. For callers nothing changes: the guide pager fragment creates the picker with its plain constructor and registers itself through setProgramDateListener, and both work as before.

Tests should pin down the edges of the window, seven days pickable and eight days not, on both sides of today. For the arrows they should cover a window inside one month, one that crosses into the next month, the December to January case, and a picked day several months before and after today with the arrows checked at each step. The title should be checked after a move in each direction. Since today comes from LocalDate.now(), such tests probably have to derive their dates from the current day.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class ProgramDatePicker extends DialogFragment {
 
@@ -64,6 +63,8 @@
     private TextView year;
     private TextView dateDetails;
     private TextView month;
+    private ImageView back;
+    private ImageView forward;
 
     private float density;
     private float scaledDensity;
@@ -131,28 +132,21 @@
                 dateDetails = dialog.findViewById(R.id.date_details);
                 month = dialog.findViewById(R.id.month);
 
-                ImageView back = dialog.findViewById(R.id.back);
+                back = dialog.findViewById(R.id.back);
                 if (back != null) {
                     back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Month arithmetic rolls the year, e.g. January steps back to December
-                            // of the previous year; the title is rewritten after the redraw
-                            // because updateDaysOfCurrentMonth sets it from selectedDate.
-                            currentDate.add(Calendar.MONTH, -1);
-                            updateDaysOfCurrentMonth();
-                            month.setText(monthFormat.format(currentDate.getTime()).toUpperCase());
+                            moveShownMonth(-1);
                         }
                     });
                 }
-                ImageView forward = dialog.findViewById(R.id.forward);
+                forward = dialog.findViewById(R.id.forward);
                 if (forward != null) {
                     forward.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentDate.add(Calendar.MONTH, 1);
-                            updateDaysOfCurrentMonth();
-                            month.setText(monthFormat.format(currentDate.getTime()).toUpperCase());
+                            moveShownMonth(1);
                         }
                     });
                 }
@@ -168,9 +162,46 @@
     }
 
     /**
+     * Steps the shown month and redraws. Month arithmetic rolls the year, e.g. January steps back
+     * to December of the previous year.
+     */
+    private void moveShownMonth(int amount){
+        currentDate.add(Calendar.MONTH, amount);
+        updateDaysOfCurrentMonth();
+    }
+
+    private LocalDate toLocalDate(Calendar calendar){
+        return DateUtils.fromEpochMillis(calendar.getTimeInMillis()).toLocalDate();
+    }
+
+    /**
+     * Shows each arrow only while there is something to reach in its direction: a month with a
+     * selectable day, or the month of selectedDate, which may lie outside the selectable days.
+     */
+    private void updateArrows(LocalDate shownDate, LocalDate firstSelectableDay, LocalDate lastSelectableDay){
+        LocalDate selectedDay = toLocalDate(selectedDate);
+        LocalDate earliestDay = selectedDay.isBefore(firstSelectableDay) ? selectedDay : firstSelectableDay;
+        LocalDate latestDay = selectedDay.isAfter(lastSelectableDay) ? selectedDay : lastSelectableDay;
+        // Whole months are compared, so every date is reduced to the first day of its month.
+        LocalDate shownMonth = shownDate.withDayOfMonth(1);
+        setArrowVisible(back, shownMonth.isAfter(earliestDay.withDayOfMonth(1)));
+        setArrowVisible(forward, shownMonth.isBefore(latestDay.withDayOfMonth(1)));
+    }
+
+    /**
+     * A hidden arrow stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible){
+        if (arrow != null){
+            arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the whole grid: a header row of day names, then one cell per day of currentDate's
      * month, with the selected day drawn as a circle and only days within a week of today
-     * clickable. It also refreshes the year, detail and month labels from selectedDate.
+     * clickable. It also refreshes the year and detail labels from selectedDate, and the month
+     * title and the arrows for the shown month.
      */
     private void updateDaysOfCurrentMonth(){
         dayList.removeAllViews();
@@ -195,22 +226,13 @@
             dayList.addView(day);
         }
 
-        Calendar currentCalendarDate = Calendar.getInstance();
-        currentCalendarDate.setTime(new Date());
-
-        Calendar currentCalendarDateNextMonth = Calendar.getInstance();
-        currentCalendarDateNextMonth.setTime(currentCalendarDate.getTime());
-        currentCalendarDateNextMonth.add(Calendar.MONTH, 1);
-        int lastDayOf6DaysInterval = currentCalendarDate.get(Calendar.DAY_OF_MONTH);
+        // The year and detail labels always describe selectedDate, even while another month is
+        // being shown; the month title follows the shown month.
+        year.setText(String.format(Locale.getDefault(), "%d", selectedDate.get(Calendar.YEAR)));
+        dateDetails.setText(dateDetailFormat.format(selectedDate.getTime()));
+        month.setText(monthFormat.format(currentDate.getTime()).toUpperCase());
 
         Calendar firstDayOfMonth = Calendar.getInstance();
-        firstDayOfMonth.setTime(selectedDate.getTime());
-
-        // These labels always describe selectedDate, even while another month is being shown.
-        year.setText(String.format(Locale.getDefault(), "%d", firstDayOfMonth.get(Calendar.YEAR)));
-        dateDetails.setText(dateDetailFormat.format(firstDayOfMonth.getTime()));
-        month.setText(monthFormat.format(firstDayOfMonth.getTime()).toUpperCase());
-
         firstDayOfMonth.setTime(currentDate.getTime());
         int currentDay;
         // When the shown month or year differs from the selected one, -1, a day number that never
@@ -239,8 +261,15 @@
             lastDayOffset = 7;
         }
 
-        // Each cell's day number is put into this date below to measure its distance from today.
-        LocalDate todayWithoutTime = DateUtils.fromEpochMillis(currentDate.getTimeInMillis()).toLocalDate();
+        // Each cell's day number is put into this date below to compare it with the selectable days.
+        LocalDate shownDate = toLocalDate(currentDate);
+
+        // Today and the seven days on each side can be selected, e.g. with today on the 10th, days
+        // 3 to 17; the cells and the arrows both follow these two dates.
+        LocalDate today = LocalDate.now();
+        LocalDate firstSelectableDay = today.minusWeeks(1);
+        LocalDate lastSelectableDay = today.plusWeeks(1);
+        updateArrows(shownDate, firstSelectableDay, lastSelectableDay);
 
         for (int i = 1; i < maximumDay + 1; i++){
             int dayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOffset;
@@ -253,14 +282,11 @@
                 int color = -3221286;
 
 
-                LocalDate firstDateOfMonth = todayWithoutTime.withDayOfMonth(i);
-                // Signed day count from the cell's date to today; |x| < 8 keeps today and the
-                // seven days on each side, e.g. with today on the 10th, days 3 to 17 are
-                // clickable. Other days keep the fixed background colour and get no listener.
-                long x = firstDateOfMonth.until(LocalDate.now(), ChronoUnit.DAYS);
-
-                // Only days within a week of today can be selected
-                boolean isInIntervallum = Math.abs(x) < 8;
+                LocalDate cellDate = shownDate.withDayOfMonth(i);
+                // Only days within a week of today can be selected, both ends included. Other days
+                // keep the fixed background colour and get no listener.
+                boolean isInIntervallum = !cellDate.isBefore(firstSelectableDay)
+                        && !cellDate.isAfter(lastSelectableDay);
 
                 if (isInIntervallum){
                     color = Color.TRANSPARENT;
